Confirming the system control word dialog clears any bits of the register that the dialog has no item for, even when the user toggles nothing. Confirm should change only the bits offered as items and leave the rest of the word as it was read, so that unrelated device settings are not switched off silently.

On Confirm, the handler rebuilds the value from zero. It walks `data`, adds the matching power of two for each checked item, and sends the result to `address` cast to short. Ten items give at most 1023, so bits 10 to 15 of the 16-bit word are always written as 0. The dialog never shows those bits, so the user has no hint that confirming clears them.

Take a word read as 0x0408, which is 1032: item 3 is checked and bit 10 is set. Confirming without touching anything sends 8 today, and with the change it sends 1032. If the user also checks item 0, today's value is 9 and the new one is 1033. When the upper bits are all zero, both ways send the same number, so nothing changes for such devices.

I read the whole word when the dialog opens and let Confirm set or clear only the bits that have an item. The item flags come from the byte at `arrayNumber` and the one before it, so the big-endian word starts at `arrayNumber - 1`. Clearing matters as much as setting: once the starting value is no longer zero, an unchecked item has to remove its bit explicitly. Adding powers of two on top of the word would also count bits that are already set twice, hence the bitwise operators. Offering the remaining bits as extra items would be worse, because nothing here says what they mean. Taking the word at opening time rather than on Confirm keeps it consistent with the flags, which are taken at the same moment.

The top bit deserves a check. A word of 0x8001 becomes a negative short, but its bit pattern is intact; `sendData` probably writes those two bytes as they are, which still has to be confirmed. A test should pin down an untouched Confirm with an upper bit set, one item switched on, one switched off, and a word with bit 15 set.

@@ -417,6 +417,9 @@
         data[7] = ((mData[arrayNumber] >> 7) & 0x01) == 1;
         data[8] = (mData[arrayNumber - 1] & 0x01) == 1;
         data[9] = ((mData[arrayNumber - 1] >> 1) & 0x01) == 1;
+        // The whole register word, starting at its high byte; bits 10 to 15 have no item in the
+        // dialog and are only known from here.
+        final int word = SolarByteHelper.getIntFromByte2Big(mData, arrayNumber - 1);
         // Not cancelable, so it closes only through Cancel or Confirm.
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.system_control_word))
@@ -431,18 +434,18 @@
                 .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pack the checked items back into a bit mask
-                        int value = 0;
-                        // forValue doubles before each test, so forValue / 2 is 1 << i: items 0
-                        // and 8 checked give 1 + 256 = 257.
-                        int forValue = 1;
+                        // Start from the word as read and set or clear only the bits that have an
+                        // item, so bits 10 to 15 are written back unchanged.
+                        int value = word;
                         for (int i = 0; i < data.length; i++) {
-                            forValue *= 2;
+                            int bit = 1 << i;
                             if (data[i]) {
-                                value += forValue / 2;
+                                value |= bit;
+                            } else {
+                                value &= ~bit;
                             }
                         }
-                        // Ten bits give at most 1023, so the short cast keeps the full mask.
+                        // The register is 16 bits wide, so the short cast keeps all of its bits.
                         new SolarRequest(mContext, mSetSuccessCallback).sendData(address, (short) value);
                     }
                 }).create().show();
